A collapsible message input can lose what the user wrote. A second keyboard-hidden event while it is collapsed saves the shortened summary as the message, and a second keyboard-shown event brings back an older draft over newer typing. Starting an edit while collapsed loses the comment's text once the keyboard opens, and binding a comment while expanded shows the old draft. An image loaded by URL does not return after collapsing and expanding. Text and image should survive all of these, and starting an edit should expand the view at once. Non-collapsible inputs must behave as before.

The trouble sits in applyCollapsedState, which does two jobs at once. It displays the state given by collapsed, and in the collapsed branch it also reads the text box into draftText before replacing the box with truncateFirstLine(draftText!!). That read is correct only if the box still holds the full message. The function has no way to know whether it does, because collapsed has already been assigned by the time it runs. Every failure with text comes from calling it at a moment when the box and draftText do not relate as it assumes.

The keyboard handler is the first such moment. onKeyboardVisibleChanged sets collapsed = !event.visible and calls applyCollapsedState without comparing the new value with the old one. Take the text "Hi\nthere" in an expanded view. The first hidden event stores "Hi\nthere" in draftText and puts the shortened first line in the box. A second hidden event reads that shortened line back into draftText, so "there" is gone for good, and expanding later restores only the summary.

The opposite direction fails too. In the expanded branch the box is filled with setText(draftText), and draftText was last written at the previous collapse. If the user expands a draft "Hi", types until the box says "Hi all", and another visible event arrives, the box goes back to "Hi". The event's name suggests that it is probably sent only on real changes, but this view should not depend on that to keep a message intact.

startEdit is the second moment. It writes editComment.text straight into the box and never touches draftText or collapsed. With a collapsed, empty view and a comment "Old text", the box shows "Old text" at first. Then the keyboard opens, the visible event takes the expanded branch, and setText(draftText) replaces the comment with the empty draft. The user is left editing nothing, although the mode is MessageMode.Edit.

bindComment is the third. Its collapsible path ends in applyCollapsedState, and the comment there speaks only of the collapsed case, where the box is read into draftText. When the view is already expanded, nothing copies the bound text into draftText, so the expanded branch puts the earlier draft back over it. A view that collapsed with "first" and expanded again still shows "first" after a comment "second" is bound.

The image has a related gap. The expanded branch calls showImage(imageFile, null), and the comment on imageFile says that it stays null for images loaded by URL in startEdit. After one collapse and expand, showImage therefore receives null for both arguments, and there is nothing to load. hasImage is still true at that point, so the view claims an attachment whose preview it cannot show.

I separate saving from displaying. A private setCollapsed becomes the way to move between the two states. It returns at once if the requested state is the current one. Otherwise, when collapsing, it copies the trimmed box text into draftText first, and then it updates collapsed and calls applyCollapsedState. That function only displays from then on, through showSummary and showFullMessage, and both of them fill the box from draftText.

The smaller alternative is a comparison inside onKeyboardVisibleChanged alone. It would stop the repeated events, but startEdit and an expanded bindComment would still fail, because their problem is that draftText does not match the box. Another option is a text watcher that keeps draftText current all the time. It would have to ignore the view's own setText calls for the summary, which brings back the same question of whose text the box holds. Saving only on the real transition answers that question directly.

For startEdit I call setCollapsed(false) just before the comment text is written. The view expands with its old draft, and the existing setText and setSelection calls then replace that draft with the comment. Since startEdit already calls focusMessage, full editing is the state the user is heading for anyway. I prefer this to writing the comment into draftText and staying collapsed, because showSummary calls clearFocus, which would work against the focus just requested. With "Old text", the box now holds "Old text" with the full line limit, and the visible event that follows finds collapsed already false and does nothing.

For bindComment the collapsible path copies the box into draftText explicitly before displaying. In a collapsed view the result matches today's, since the same trimmed text was read there before. In an expanded view, "second" now replaces "first" in draftText before showFullMessage runs, so the bound comment is what appears. Binding null follows the same path and gives an empty box instead of reviving the old draft. The non-collapsible path, which passes the file to showImage, needs no change.

For the image I keep the address next to the file in imageUrl. showImage records it only when no file is given, so at most one of the two is set, and showFullMessage passes both back to showImage. clearAttachment clears it together with imageFile and hasImage, and bindComment clears it when it records a file. I do not put the address into imageFile in any form, because that field is a File and its comment reserves it for local or bound images.

Some details of the initial state matter. The constructor calls applyCollapsedState for a collapsible view before anything has been saved, so draftText is still null there rather than an empty string. showSummary therefore uses draftText.orEmpty() where the present code uses a non-null assertion, and the comment in the constructor has to say what now happens. While the view is expanded, draftText may be out of date, but that is harmless: the next collapse overwrites it, and bindComment refreshes it before displaying.

A repeated keyboard event now has no effect at all, so it also no longer moves the cursor, clears focus, or starts loading the image again. I consider that part of the fix, since an event that reports no change should not disturb typing. No public method changes its signature. The comments list view model implements the send, image and draft callbacks, and ActionsListener stays as it is, so nothing there has to follow.

Tests should pin the sequences rather than single calls. With "Hi\nthere", two hidden events followed by a visible one must restore both lines. With "Hi" expanded and extended to "Hi all", a second visible event must leave "Hi all" alone. startEdit on a collapsed view followed by a visible event must keep "Old text", and bindComment on an expanded view must show the new comment. A URL image should be requested again with the same address after a collapse and expand, and a non-collapsible view should ignore keyboard events as it does now.

@@ -73,6 +73,11 @@
      * startEdit.
      */
     private var imageFile: File? = null
+    /**
+     * This is the address of an image loaded by URL, kept so that expanding can load the preview
+     * again. It is null whenever imageFile is set.
+     */
+    private var imageUrl: String? = null
     private var hasImage: Boolean = false
     /**
      * getDraftMessageForArticle uses this to decide whether a draft is produced, and
@@ -128,8 +133,7 @@
         setBackgroundResource(R.color.style17)
 
         if (collapsible) {
-            // The view is still empty here, so this stores an empty draftText and shows an empty
-            // single line.
+            // Nothing has been saved in draftText yet, so this shows an empty single line.
             applyCollapsedState()
         }
     }
@@ -186,6 +190,7 @@
             mView.imageNew.visibility = View.GONE
         }
         imageFile = null
+        imageUrl = null
         hasImage = false
     }
 
@@ -214,34 +219,54 @@
     private fun isCommentEmpty(ignoreAttachMode: Boolean): Boolean =
             (commentText.isNotEmpty() || hasImage) || mode == MessageMode.Edit && ignoreAttachMode && mView.imageNew.visibility == View.VISIBLE
 
+    /**
+     * Every switch between the summary and full editing goes through here. A call that does not
+     * change the state is ignored, so the summary is never saved as the draft and an older draft
+     * never replaces text that is being typed.
+     */
+    private fun setCollapsed(collapse: Boolean) {
+        if (collapsed == collapse) return
+        if (collapse) {
+            // The full trimmed text must be saved before the summary replaces it in the text box;
+            // commentText reads it back while the view is collapsed.
+            draftText = mView.messageInput.editableText.toString().trim()
+        }
+        collapsed = collapse
+        applyCollapsedState()
+    }
+
+    /**
+     * This only displays the current state. Both states are filled from draftText, so it must
+     * already hold the full text.
+     */
     private fun applyCollapsedState() {
-        if (collapsed) {
-            // The full trimmed text must be saved before setText replaces it with the truncated
-            // first line; commentText reads it back while the view is collapsed.
-            draftText = mView.messageInput.editableText.toString().trim()
-            mView.messageInput.apply {
-                setText(truncateFirstLine(draftText!!))
-                maxLines = 1
-                ellipsize = TextUtils.TruncateAt.END
-                setSelection(0)
-                clearFocus()
-                // Only the preview is hidden here; hasImage and imageFile are kept so that
-                // expanding can show the image again.
-                setPreviewVisible(false)
-            }
-        } else {
-            mView.messageInput.apply {
-                // This restores the saved line limit, which was replaced by 1 while collapsed.
-                maxLines = this@MessageInputView.maxLines
-                setText(draftText)
-                setSelection(text!!.length)
-                if (hasImage) {
-                    setPreviewVisible(true)
-                    // The image is loaded again from imageFile, so a preview that came only from a
-                    // URL has no file to reload.
-                    showImage(imageFile, null)
-                }
-            }
+        if (collapsed) showSummary() else showFullMessage()
+    }
+
+    private fun showSummary() {
+        mView.messageInput.apply {
+            setText(truncateFirstLine(draftText.orEmpty()))
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setSelection(0)
+            clearFocus()
+        }
+        // Only the preview is hidden here; hasImage, imageFile and imageUrl are kept so that
+        // expanding can show the image again.
+        setPreviewVisible(false)
+    }
+
+    private fun showFullMessage() {
+        mView.messageInput.apply {
+            // This restores the saved line limit, which was replaced by 1 while collapsed.
+            maxLines = this@MessageInputView.maxLines
+            setText(draftText)
+            setSelection(text!!.length)
+        }
+        if (hasImage) {
+            setPreviewVisible(true)
+            // The image is loaded again from wherever it first came: the file or the URL.
+            showImage(imageFile, imageUrl)
         }
     }
 
@@ -274,6 +299,8 @@
     fun showImage(imageFile: File? = null, url: String? = null) {
         hasImage = true
         this.imageFile = imageFile
+        // The file takes precedence below, so the URL is remembered only when there is no file.
+        this.imageUrl = if (imageFile == null) url else null
         // The view is made INVISIBLE rather than VISIBLE so that it keeps its layout space without
         // showing a half-loaded image. The scale-in animation makes it visible once Glide delivers
         // the drawable.
@@ -315,9 +342,11 @@
                 // mode, the image is only recorded here, and applyCollapsedState decides whether
                 // to show it.
                 imageFile = File(URI.create(comment.image))
+                imageUrl = null
             }
-            // If the view is collapsed, this reads the text that was just set and replaces it with
-            // its first-line summary.
+            // The text that was just set becomes the draft in both states. A collapsed view then
+            // shows its first-line summary, and an expanded view shows all of it.
+            draftText = mView.messageInput.editableText.toString().trim()
             applyCollapsedState()
         } else if (comment?.image != null) {
             showImage(imageFile = File(URI.create(comment.image)), null)
@@ -327,6 +356,9 @@
     fun startEdit(editComment: Comment) {
         focusMessage()
         mode = MessageMode.Edit
+        // The view must be expanded before the comment text is set. Otherwise the keyboard event
+        // would expand it later and put the old draft over that text.
+        setCollapsed(false)
         mView.messageInput.run {
             setText(editComment.text)
             setSelection(text!!.length)
@@ -389,8 +421,8 @@
         if (visibility == View.VISIBLE && collapsible) {
             // When the keyboard hides, the view collapses, and when it shows, the view expands;
             // hidden or non-collapsible views ignore the event.
-            collapsed = !event.visible
-            applyCollapsedState()
+            // An event that repeats the current state changes nothing.
+            setCollapsed(!event.visible)
         }
     }
 
